The group chat settings test can pass while the app leaves the local store wrong. The local group is read only once, after one member is removed and the same member is added back, so it must merely show the count it probably started with. The member used is also the last to join, so the final order cannot tell a returning member put at the end from one put back in the old place. After the rename and every membership change, the server, settings screen and local store should all be checked, and a middle member should be removed and added back too.

The header comment says the scenario checks the server and the local store after each step. The code does less than that. After the rename it compares the server's title and the title on the settings screen. After the removal it compares the server's members and the number label. Only after the member has been added back does it read the group from PLMsgGroupDao.

That single late read is weak because of the value it expects. The group is three strong before the removal, goes to two, and returns to three. The stored member list is then asserted to have size 3, which is also what the stored group most likely holds from the moment it is first written. A settings screen that updates the server correctly but never touches the local member list would satisfy that assertion.

Take that failure with concrete values. Suppose the removal reaches the server but the local record keeps all three members. Under the present lines, the check after the removal sees two members on the server and a label for 2, and passes. The final check then finds 3 stored members and passes as well. With a local check right after the removal, the expected size is 2, the stored size is 3, and the test stops at the step that went wrong.

The second gap is in the order. The comment before the final server check says that the re-added member goes to the end of the server's list. The member removed is STUDENT2_ID, which is already the last of TEACHER_ID, STUDENT_ID, STUDENT2_ID. Removing the last entry and appending it gives the same list as removing it and restoring it to its old place, so the assertion does not prove what the comment claims.

Using STUDENT_ID separates the two behaviours. Removing it from the full list leaves TEACHER_ID, STUDENT2_ID. Appending it gives TEACHER_ID, STUDENT2_ID, STUDENT_ID, whereas restoring the old place would give TEACHER_ID, STUDENT_ID, STUDENT2_ID. The new final expectation accepts only the first of these. I keep the round with the last member as well, since it is the existing case and I want no check dropped.

I run the second round in the same test, after the first, rather than in a test of its own. By then the group is back to three members in the original order, so the starting point is known and already asserted. A separate test would need the group creation and the opening of the settings screen a second time, and would lose something useful: the same open settings screen now has to stay correct across four membership changes instead of two.

Two rounds make the inline steps awkward, so the removal and the addition become helpers, removeMember and addMember. Each takes the settings screen, the number of members the grid shows at that moment, and the name to pick; addMember also takes the text to search for. The steps inside keep their present order, including the wait of 5000 for the search result, and the wait's description still reads as the name followed by "found".

The member count is a parameter because the grid cells move with it. Positions count from zero, so the add cell sits at the member count and the remove cell one after it. With three members, the removal clicks position 4, which is the present 3 + 1. With two members, the addition clicks position 2, the literal used today. I could read the count from the grid's adapter instead, but that would depend on how many extra cells the adapter reports, and an explicit number keeps the scenario readable.

The checks move into one helper, assertGroup, which takes the expected title and the expected member ids in order. It compares the title on the server, on the settings screen and in the local record. It compares the ids with the server's list, and the size of the expected list with both the number label and the stored member list. Every existing comparison survives in it, and the title is now looked at after membership changes too, on the server and on the screen as well as locally.

I declare the expected members as a List of an unknown element type. The comparison with server.members is list equality and needs nothing more specific, so the helper makes no claim about the type of the id constants. That calls for one import of java.util.List. For the local record I compare only the size, as the present code does; checking identities there would rest on the element type of the stored list, and the order in the local store is not something this scenario has ever promised.

Some of these checks happen earlier than before. Right after the rename, the number label has to show three and the local record has to carry the new title already. I expect both to hold, because the label presumably gets its value when the screen opens, and the header comment promises a local check after each step. It still has to be confirmed by running the test. If either fails, it is a real finding about the settings flow, and I would not loosen the assertion to hide it.

The second round also relies on the search finding the middle member by the first character of the name, as the first round does for the last member. The stub's search probably matches both the same way, though that is worth confirming too. The helpers declare throws Exception, in line with the test method, so whatever the shared steps may throw keeps surfacing as a failure.

The closing words of the header comment need to follow the new scenario. They speak of both membership changes and of the final local group, while there are now four changes and the title is expected to hold after each. I reword that sentence and add the reason for using a member from the middle, since someone tidying the test later could otherwise take the second round for a plain repetition.

@@ -3,8 +3,9 @@
  * its sub-screens, checking the server and the local store after each step. The group is made
  * through PersonalLetterBiz.createForPush and written into PLMsgDao and PLMsgGroupDao first, so
  * the chat screen can open it from local data. Each sub-screen is reached by clicking on the
- * settings screen and following the activity started. The rename must happen first, since the
- * final local group is expected to keep the new title after both membership changes.
+ * settings screen and following the activity started. The rename must happen first, since the new
+ * title is expected to survive every membership change. The last member and then a middle one are
+ * removed and added back; only the middle one shows where the server puts a returning member.
  */
 package com.talnetec.immc.message;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -69,47 +71,76 @@
 		AppHost.settle();
 		// The rename screen closes itself once the server accepts the new title.
 		assertTrue(rename.isFinishing());
-		assertEquals("班委会", server.title(id));
-		assertEquals("班委会", ((TextView) settings.findViewById(R.id.tv_chatroom_name)).getText().toString());
+		assertGroup(server, id, settings, "班委会", Arrays.asList(TEACHER_ID, STUDENT_ID, STUDENT2_ID));
 
-		// remove 赵同学: the cell after the members and the add cell
+		// remove 赵同学, the last to join, and add the same member back
+		removeMember(settings, 3, "赵同学");
+		assertGroup(server, id, settings, "班委会", Arrays.asList(TEACHER_ID, STUDENT_ID));
+		addMember(settings, 2, "赵", "赵同学");
+		assertGroup(server, id, settings, "班委会", Arrays.asList(TEACHER_ID, STUDENT_ID, STUDENT2_ID));
+
+		// the same with 李同学, from the middle of the list
+		removeMember(settings, 3, "李同学");
+		assertGroup(server, id, settings, "班委会", Arrays.asList(TEACHER_ID, STUDENT2_ID));
+		addMember(settings, 2, "李", "李同学");
+		// The re-added member goes to the end of the server's list, not back to the old place.
+		assertGroup(server, id, settings, "班委会", Arrays.asList(TEACHER_ID, STUDENT2_ID, STUDENT_ID));
+	}
+
+	/**
+	 * Removes the member with this name through the settings screen, whose grid shows memberCount
+	 * members at the time of the call.
+	 */
+	private static void removeMember(PlMessageMembersActivity settings, int memberCount, String name)
+			throws Exception {
 		GridView members = (GridView) settings.findViewById(R.id.gv_members);
-		// Grid positions count from zero: 0 to 2 are the members, 3 is the add cell, and 4 is the
-		// cell after it.
-		members.performItemClick(null, 3 + 1, 0);
+		// Grid positions count from zero: the members come first, then the add cell at
+		// memberCount, then the remove cell.
+		members.performItemClick(null, memberCount + 1, 0);
 		PersonalLetterDeleteMembersActivity remove = (PersonalLetterDeleteMembersActivity) follow(settings);
 		ListView candidates = (ListView) remove.findViewById(R.id.lv_pl_delete_members);
 		// The row view and its adapter position are passed together, as a real tap would pass
 		// them.
-		candidates.performItemClick(rowWithText(candidates, "赵同学"), indexOfName(candidates, "赵同学"), 0);
+		candidates.performItemClick(rowWithText(candidates, name), indexOfName(candidates, name), 0);
 		remove.findViewById(R.id.header_right).performClick();
 		AppHost.settle();
-		// The server keeps members in the order they joined; the removed member is simply absent.
-		assertEquals(Arrays.asList(TEACHER_ID, STUDENT_ID), server.members(id));
-		assertEquals(settings.getString(R.string.chatroom_all_member_number, 2),
-				((TextView) settings.findViewById(R.id.tv_group_member_number)).getText().toString());
+	}
 
-		// add 赵同学 back: the add cell after the two members
-		members.performItemClick(null, 2, 0);
+	/**
+	 * Searches for query on the add screen and adds the user with this name to the group, whose
+	 * grid shows memberCount members at the time of the call.
+	 */
+	private static void addMember(PlMessageMembersActivity settings, int memberCount, String query,
+			String name) throws Exception {
+		GridView members = (GridView) settings.findViewById(R.id.gv_members);
+		// the add cell comes right after the members
+		members.performItemClick(null, memberCount, 0);
 		CreateMessageActivity add = (CreateMessageActivity) follow(settings);
 		add.findViewById(R.id.ll_search_user).performClick();
 		AppHost.settle();
-		((EditText) add.findViewById(R.id.edt_search)).setText("赵");
+		((EditText) add.findViewById(R.id.edt_search)).setText(query);
 		add.findViewById(R.id.tv_search).performClick();
 		ListView found = (ListView) add.findViewById(R.id.lv_member_list);
-		waitFor(() -> rowWithText(found, "赵同学") != null, 5000, "赵同学 found");
-		rowWithText(found, "赵同学").performClick();
+		waitFor(() -> rowWithText(found, name) != null, 5000, name + " found");
+		rowWithText(found, name).performClick();
 		add.findViewById(R.id.btn_ok).performClick();
 		AppHost.settle();
-		// The re-added member goes to the end of the server's list.
-		assertEquals(Arrays.asList(TEACHER_ID, STUDENT_ID, STUDENT2_ID), server.members(id));
-		assertEquals(settings.getString(R.string.chatroom_all_member_number, 3),
+	}
+
+	/**
+	 * Checks the group's title and members on the server, on the settings screen and in the local
+	 * store. The server keeps members in the order they joined, so the order of members counts.
+	 */
+	private static void assertGroup(StubServer server, int id, PlMessageMembersActivity settings,
+			String title, List<?> members) throws Exception {
+		assertEquals(title, server.title(id));
+		assertEquals(title, ((TextView) settings.findViewById(R.id.tv_chatroom_name)).getText().toString());
+		assertEquals(members, server.members(id));
+		assertEquals(settings.getString(R.string.chatroom_all_member_number, members.size()),
 				((TextView) settings.findViewById(R.id.tv_group_member_number)).getText().toString());
-		// The local group record must also show three members and the new title, not only the
-		// server.
 		PLMessage stored = PLMsgGroupDao.getInstance().getPlMsgByGroupId(id);
-		assertEquals(3, stored.getMemberList().size());
-		assertEquals("班委会", stored.getTitle());
+		assertEquals(members.size(), stored.getMemberList().size());
+		assertEquals(title, stored.getTitle());
 	}
 
 	/**
